The line under the tabs always moves rigidly: both of its edges travel from the current title to the next one at exactly the same linear rate, so it just slides. Many tab bars want a springier look, where the leading edge runs ahead and the trailing edge catches up. The line then stretches during a swipe and settles back to its normal size on arrival. Callers should be able to choose how each edge follows the scroll offset. Today's linear sliding stays the default, so existing screens look exactly as they do now.

Today onDraw takes the raw mPositionOffset into a local f and uses that same f for both edges of the line. The left edge is left(current) plus the distance to left(next), times f, and the right edge is computed the same way. The colour blend also uses f. Because both edges share one fraction and one linear formula, the line's length changes only by the difference between the two titles' widths, and it moves at the pager's pace. Nothing lets a caller reshape that motion. The only knobs are mode, vertical offset, colours and corner radius.

The natural way to give callers control is to let each edge have its own mapping from page offset to travelled fraction. The platform already has a type for exactly that, android.view.animation.Interpolator, with LinearInterpolator as the identity mapping. So I add two fields, mStartInterpolator for the left edge and mEndInterpolator for the right edge, both defaulting to a LinearInterpolator. In onDraw, f goes through each of them before it scales the edge distance. A caller who wants the stretch effect passes, say, an accelerating interpolator for the start and a decelerating one for the end.

I considered a simpler alternative: a single boolean or a "stretch factor" that the class turns into a fixed curve internally. The existing setters do follow a plain value-per-setter style, so that would fit. But it hard-codes one look, and any variation would need another flag. Interpolators are already the vocabulary Android uses for this, cost nothing to accept, and cover the boolean case with two standard classes. I also considered one interpolator that the class applies with opposite bias to each edge. That couples the edges in a way the caller cannot undo, so two independent setters are more honest.

The setters follow the file's pattern: store the value and call invalidate(). Null is accepted and means "back to linear". That makes resetting easy, and it keeps onDraw from needing a null check on every frame, since the fields are never null. I also add getters for both, so a caller that configures the indicator in one place can read back what it set. These are new public methods, so no existing caller changes.

For the default case, nothing observable changes. Take MODE_MATCH_EDGE with a current title spanning 0 to 100 and a next title spanning 100 to 200, at an offset of 0.5. Today the line runs from 50 to 150. With LinearInterpolator, getInterpolation returns its input, so both fractions are 0.5 and the line is still 50 to 150. The callers that build this indicator set mode, y-offset, colours and radius but no interpolators, so they keep drawing exactly the same line.

With the stretch setup the same frame looks different. With the classic curves, an accelerating start at that point gives 0.5 squared, 0.25, and a decelerating end gives 1 minus 0.5 squared, 0.75. The left edge is then 0 + 100 × 0.25 = 25 and the right edge is 100 + 100 × 0.75 = 175. The line is 150 pixels long instead of 100. At offset 0 and offset 1 both curves return 0 and 1, so the line rests at exactly the current or next title's bounds, just as now.

The edge case I have to handle is a pair of interpolators that lets the left edge overtake the right one. With the curves swapped, a decelerating start and an accelerating end, take MODE_EXACTLY with the titles at 100–200 and 200–300 and a 30-pixel line. The left edge runs from 135 to 235 and the right from 165 to 265. At offset 0.5 the start fraction is 0.75, giving a left of 210, and the end fraction is 0.25, giving a right of 190. The rectangle is inverted. Rather than pass a flipped RectF to drawRoundRect, I call mLineRect.sort() after all four sides are set. It swaps left and right when they are flipped, so the line is drawn across the span between the two edges. Top and bottom are already ordered, because top is bottom minus mLineHeight, so sort() only ever touches the horizontal pair.

I also considered clamping the fractions to 0..1 to tame overshooting interpolators such as an overshoot or anticipate curve. I decided against it. A little overshoot is a legitimate visual a caller may want, and clamping would silently flatten it. The file's existing style is to trust the values it is given, for example setYOffset and setRoundRadius are stored as passed. Overshoot only moves the line a little beyond the current or next title, which is harmless.

The colour blend stays on the raw offset f, not on either interpolated fraction. Colour is a property of the whole line, and tying it to one edge's curve would make the colour timing depend on which interpolator a caller happened to pick for that edge. I note this in a comment next to the blend, so nobody later "fixes" it to match the edges.

The last-page behaviour is unaffected. Both indices are still clamped with Math.min against last, so on the final title current and next are the same rectangle. Each edge's distance is then zero whatever its fraction, and the line still stays put, so the existing comment about that remains true.

Several comments become inaccurate and need mending. The file's header says onDraw works out the line's edges between the current and next title. I add that each edge follows its own interpolator of the scroll offset. The class javadoc describes a line that "slides". I extend it to say that by default it slides rigidly and that separate start and end interpolators can make it stretch. The comment inside onDraw calls the computation "Linear interpolation" and gives the 0, 100, 0.25 example yielding 25. That example is still correct under the default linear interpolators, so I keep it but qualify it as the default case and say each edge uses its own fraction.

The new imports are android.view.animation.Interpolator and android.view.animation.LinearInterpolator. Both are platform classes alongside the android.graphics and android.view imports the file already has. RectF.sort() is a platform method on a type the file already uses, so it needs no import.

For tests, the existing widget test constructs the indicator with only a context. That path must keep working, and does, since the interpolator fields are initialised at declaration. A test should pin down a few things. With no interpolators set, the line at offset 0.5 between titles at 0–100 and 100–200 in MODE_MATCH_EDGE spans 50 to 150. With an accelerating start and a decelerating end, the same frame spans 25 to 175. Passing null to either setter makes the getter return a linear interpolator again. A swapped pair never produces a rectangle whose left exceeds its right. Offsets of exactly 0 and 1 should still land on the title bounds with any standard interpolator.

I keep the constants, mode handling, left() and right(), the y-offset arithmetic and the colour index logic as they are. The feature only changes how far each edge has travelled along the path those helpers already define.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest title rectangles and scroll state and draws from them. Each setter and
  * callback only saves a value and invalidates; onDraw then works out the line's edges and colour
- * between the current and the next title. Nothing is drawn until onPositionDataProvide has
+ * between the current and the next title, each edge following its own interpolator of the scroll
+ * offset. Nothing is drawn until onPositionDataProvide has
  * supplied a non-empty list.
  */
 package com.ls.library.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ls.library.util.DensityUtil;
 import com.ls.library.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,6 +27,9 @@
 /**
  * A line under the current title that slides (and blends its colour) towards the next title as the
  * pager scrolls. MODE_MATCH_EDGE spans the whole title, MODE_EXACTLY a fixed width in its middle.
+ * By default both edges move linearly, so the line slides rigidly; separate start and end
+ * interpolators let the edges travel at different rates, so the line stretches during a swipe and
+ * settles back to its normal size on arrival.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -40,6 +46,13 @@
     private int mMode = MODE_MATCH_EDGE;
     private float mYOffset;
     private float mRoundRadius;
+    /**
+     * Map the page offset to the fraction of the way the line's left (start) and right (end) edge
+     * has travelled towards the next title. Both are linear by default, so the edges move together.
+     * Never null: the setters fall back to a linear interpolator.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors = new ArrayList<>();
     private List<Rect> mTitleBounds = new ArrayList<>();
     private int mPosition;
@@ -75,6 +88,33 @@
         invalidate();
     }
 
+    /**
+     * Shapes how the line's left edge follows the scroll. It receives the raw page offset and
+     * returns the fraction of the way the edge has moved towards the next title. Null restores the
+     * default linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        invalidate();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Shapes how the line's right edge follows the scroll, like setStartInterpolator does for the
+     * left edge. Null restores the default linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        invalidate();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         mTitleBounds = titleBounds;
@@ -107,14 +147,22 @@
         Rect current = mTitleBounds.get(Math.min(mPosition, last));
         Rect next = mTitleBounds.get(Math.min(mPosition + 1, last));
         float f = mPositionOffset;
-        // Linear interpolation: with a current left of 0, a next left of 100 and an offset of
-        // 0.25, the left edge is 25.
-        mLineRect.left = left(current) + (left(next) - left(current)) * f;
-        mLineRect.right = right(current) + (right(next) - right(current)) * f;
+        float startFraction = mStartInterpolator.getInterpolation(f);
+        float endFraction = mEndInterpolator.getInterpolation(f);
+        // Each edge moves by its own fraction. With the default linear interpolators, a current
+        // left of 0, a next left of 100 and an offset of 0.25 give a left edge of 25; an
+        // accelerating start would leave it further behind while the right edge runs ahead.
+        mLineRect.left = left(current) + (left(next) - left(current)) * startFraction;
+        mLineRect.right = right(current) + (right(next) - right(current)) * endFraction;
         // The line's bottom sits mYOffset pixels above the view's bottom edge, and the line grows
         // upward by mLineHeight.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
+        // Interpolators that let the left edge overtake the right one would flip the rectangle;
+        // sorting draws the span between the two edges instead.
+        mLineRect.sort();
+        // The colour follows the raw offset, not either edge's fraction, so its timing does not
+        // depend on which interpolator drives which edge.
         if (!mColors.isEmpty()) {
             int from = mColors.get(mPosition % mColors.size());
             // Unlike the rectangles, the colour index is not clamped, so the blend wraps from the
